The wheel can only be operated by dragging or flinging it. A tap on a row above or below the band does nothing, the wheel never takes keyboard focus, and a screen reader finds no text and no way to move it. Anyone who cannot make a precise drag is stuck on the entry the wheel opened with.

Make a tap on a visible row select it. Let up and down keys step one row with visible focus, leaving the wheel at either end. Let accessibility services read the chosen entry and step through it. Listeners should still hear once, when the wheel rests.

The wheel is a single custom View that paints its own rows, so the platform knows nothing about what is inside it. Each entry becomes a string handed to canvas.drawText and then it is gone. No child views exist that could be clicked, focused or read aloud, so every way of choosing an entry has to be provided by this class. At present it provides one, which is moving the content with a finger.

A tap shows the gap most plainly. Take density 2, where a row is 80 px, a wheel 400 px high and offset 160, so row 2 is in the band and row 3 is painted around y 280. A finger that touches y 290 and lifts without moving has no speed, so the gesture ends in settle. That rounds 160 / 80 to 2, aims at 160 and scrolls zero pixels. The user pointed straight at an entry and the wheel stayed where it was.

The motion I need mostly exists. settle already starts a 200 ms scroll, sets SETTLE, and leaves computeScroll to store the position and call the listener. What it lacks is a choice of destination, because it always derives the row from offset. I split it: settle keeps the nearest-row rule, and settleAt takes any row. Offset 130 still rounds 1.625 to 2 and still moves 30 px to 160, so ordinary settling keeps its result.

The obvious shortcut is to call setSelectedPosition from the new inputs, but it is wrong here. It stops the scroller, jumps to the row and stays silent by design, since it serves code that already knows the position. A tap or a key press is a user's choice, so it has to be animated and reported. Going through SETTLE gives both with no second route to the listener, and onSelected fires only if the resting row differs from selectedPosition.

For a tap, the row under the finger is the rounded value of (offset + y - half the height) / itemHeight, the inverse of how a row's y is worked out for painting. With the numbers above that is (160 + 290 - 200) / 80 = 3.125, so row 3. settleAt then scrolls 80 px to 240 and the listener gets 3. A tap at y 200 gives exactly 2 and the wheel stays put.

Not every spot holds a row. If a five-entry wheel rests on its last entry, offset is 320 and the space below the band is blank. A tap at y 290 gives 410 / 80 = 5.125, so 5, which is out of range. I could clamp it, but I prefer to treat blank space as no choice at all and settle on the nearest row. The result is the same in this case, and the rule is easier to state.

The harder question is what counts as a tap. I use the platform's touch slop, measured from where the finger went down, in both directions, and I check it on every event including the release. A second finger also disqualifies the gesture. The tap test has to come before the velocity test, because a quick touch that wobbles a few pixels can exceed minFling. The consequence is that a very short flick inside the slop no longer flings, which seems right for a touch that in effect stayed in place. A cancelled gesture is never a tap, since the parent took it away.

Touching a moving wheel is a different intention, because people do it to stop the wheel. The down event therefore records whether state is IDLE before resetting it, and only a touch on a resting wheel can become a tap. The cost is that a second tap within the 200 ms settle of the first one stops the wheel and lets it settle on the nearest row. I accept that, because selecting some outer row when the user meant to halt a fling would be worse.

Keys and accessibility actions both mean one row forward or back, so they share one step method. Its starting point needs care when presses come quickly. Say the wheel is on row 2, one press is sending it to 240, and offset has reached 190 when the next press arrives. Starting from offset, 190 / 80 rounds to 2 and the target would be row 3 again, so the press is lost. Starting from scroller.getFinalY() while in SETTLE gives 3 and then row 4. A held key therefore keeps advancing, and the listener is called when the wheel finally stops rather than for each row passed.

At the first or last row step returns false and onKeyDown hands the key to the superclass. That matters once the wheel can take focus, because a view that swallowed every down key would trap a keyboard user. Left and right are untouched, so ordinary focus movement should carry the user between wheels. OptionPicker builds an array of these wheels, one per level, probably laid out side by side. An empty wheel has no valid row either, so it gives up the key at once.

Making the view focusable has a side effect worth stating: outside touch mode a wheel may now receive focus when a dialog opens. Focus must then be visible, and the two band lines are the natural place for it. They use centerColor while the wheel has focus and keep #E5E5E5 otherwise, so someone working by touch should see the same picture as before.

For a screen reader the node carries the selected entry's text, reports itself as scrollable when there is more than one entry, and offers only the directions that exist from selectedPosition. The text comes from the same conversion the painting uses, moved into textAt, so a null sequence stays an empty string in both. Because an accessibility service asks for this at moments the wheel does not choose, I check selectedPosition against the current count before reading the adapter.

The service also has to learn about changes. When a settle changes the position I send TYPE_VIEW_SELECTED after selectedPosition is updated and before the listener runs, so the announcement carries the new entry even if the listener then alters the wheel. setSelectedPosition sends only TYPE_WINDOW_CONTENT_CHANGED, which lets a service refresh its stale text without presenting a programmatic move as the user's selection. The listener remains silent there. The comment in computeScroll that says settles start only from touch stops being true, so it has to name the new sources as well.

A test should pin down the tap at y 290 reporting 3 once, a tap on the band reporting nothing, and a tap in blank space past the last row reporting nothing. It should cover two quick down keys from row 2 ending on 4 with a single callback, and an up key on row 0 coming back unhandled. A touch that stops a fling on an outer row must not select that row. On the accessibility side, the first entry should offer only the forward action, and performing it should move and report exactly as the key does.

@@ -11,12 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.selmevan.sol.view.pickerview.adapter.WheelAdapter;
@@ -53,8 +57,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private VelocityTracker tracker;
-    private final int minFling, maxFling;
-    private float lastY;
+    private final int minFling, maxFling, touchSlop;
+    private float lastY, downX, downY;
+    /**
+     * True while the current gesture can still end as a tap: it began on a resting wheel, uses one
+     * finger and has stayed within touchSlop of where it went down.
+     */
+    private boolean tapping;
     private int state = IDLE;
 
     public BasePickerView(Context context) {
@@ -72,6 +81,9 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
+        touchSlop = vc.getScaledTouchSlop();
+        // Lets the up and down keys reach onKeyDown and accessibility services find the wheel.
+        setFocusable(true);
     }
 
     private float sp(int size) {
@@ -109,6 +121,8 @@
         // and offset 0.
         selectedPosition = getCount() == 0 ? -1 : Math.max(0, Math.min(position, getCount() - 1));
         offset = Math.max(selectedPosition, 0) * itemHeight;
+        // Only refreshes what a screen reader knows of the wheel; it is not a selection by the user.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -160,12 +174,11 @@
             paint.setTextSize(centerTextSize + (outTextSize - centerTextSize) * f);
             paint.setColor(f < 0.5f ? centerColor : outColor);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            CharSequence text = adapter.getItem(i).getCharSequence();
-            String s = text == null ? "" : text.toString();
             // Subtracting half of ascent plus descent centers the glyphs vertically on y.
-            canvas.drawText(s, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
-        }
-        paint.setColor(Color.parseColor("#E5E5E5"));
+            canvas.drawText(textAt(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+        }
+        // The band lines darken while the wheel has focus, so key users see which wheel they move.
+        paint.setColor(isFocused() ? centerColor : Color.parseColor("#E5E5E5"));
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
     }
@@ -179,8 +192,17 @@
             tracker = VelocityTracker.obtain();
         }
         tracker.addMovement(event);
+        if (event.getPointerCount() > 1
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            tapping = false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel only stops it; read the state before it is reset.
+                tapping = state == IDLE;
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 state = IDLE;
                 lastY = event.getY();
@@ -201,7 +223,10 @@
                 int velocity = (int) tracker.getYVelocity();
                 tracker.recycle();
                 tracker = null;
-                if (Math.abs(velocity) > minFling) {
+                // Taps go first: a short wobble within the slop can be faster than minFling.
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    settleOnTap(event.getY());
+                } else if (Math.abs(velocity) > minFling) {
                     state = FLING;
                     // The finger's velocity is negated because offset grows as content moves up;
                     // the 0..maxOffset bounds stop the fling at either end.
@@ -222,9 +247,94 @@
     private void settle() {
         // Nearest row: offset 130 with 80 px rows rounds 1.625 to 2, so the 200 ms scroll moves 30
         // px to 160.
-        int target = Math.round(offset / itemHeight) * itemHeight;
+        settleAt(Math.round(offset / itemHeight));
+    }
+
+    /**
+     * Settles on the row drawn at y, or on the nearest row when y lies in the blank space before
+     * the first or after the last entry.
+     */
+    private void settleOnTap(float y) {
+        // Offset 160, height 400, 80 px rows: y 290 gives 250 / 80 = 3.125, so row 3.
+        int row = Math.round((offset + y - getHeight() / 2f) / itemHeight);
+        if (row >= 0 && row < getCount()) {
+            settleAt(row);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Settles the given number of rows further on; false, without moving, when there is no such
+     * row.
+     */
+    private boolean step(int rows) {
+        // A running settle counts from its destination, so quick presses add up instead of aiming
+        // at the same row again.
+        float from = state == SETTLE ? scroller.getFinalY() : offset;
+        int row = Math.round(from / itemHeight) + rows;
+        if (row < 0 || row >= getCount()) {
+            return false;
+        }
+        settleAt(row);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key stays unhandled, so focus can move on to the next view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && step(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getCount();
+        info.setText(selectedText());
+        info.setScrollable(count > 1);
+        if (selectedPosition < count - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (selectedPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(selectedText());
+    }
+
+    private String selectedText() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? textAt(selectedPosition) : "";
+    }
+
+    private String textAt(int position) {
+        CharSequence text = adapter.getItem(position).getCharSequence();
+        return text == null ? "" : text.toString();
+    }
+
+    private void settleAt(int row) {
         state = SETTLE;
-        scroller.startScroll(0, (int) offset, 0, target - (int) offset, 200);
+        scroller.startScroll(0, (int) offset, 0, row * itemHeight - (int) offset, 200);
         invalidate();
     }
 
@@ -241,10 +351,13 @@
             state = IDLE;
             int position = Math.round(offset / itemHeight);
             offset = position * itemHeight;
-            // Only a settle reaches this branch, and settles start only from touch, so the
-            // listener hears changes made by the user.
+            // Only a settle reaches this branch, and settles start only from touch, keys and
+            // accessibility actions, so the listener hears changes made by the user.
             if (position != selectedPosition) {
                 selectedPosition = position;
+                // Sent before the listener runs, so the new entry is announced even if the
+                // listener changes the wheel.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (listener != null) {
                     listener.onSelected(this, position);
                 }
